The wheel picker only works well for a single showing. If the user scrolls and then cancels, the abandoned position is still on the wheel the next time the same dialog opens, as if it had been chosen. The options are fixed at construction, and a caller can only preselect by position.

Every showing should start from the last confirmed or preselected choice. Callers should be able to swap the options without losing a choice that still exists, preselect by text, and read the current choice as position and text. With no options, OK should be disabled.

The dialog builds its views in the constructor, puts the wheel on index 0, and from then on the wheel itself is the only record of what is selected. The confirm branch asks the wheel for its current position and hands that to the index listener. The cancel branch runs the negative listener and cancels. Nothing separates a position the user is merely looking at from one the user has accepted.

That is harmless while a dialog is built, shown once and thrown away. It goes wrong as soon as one instance is shown again, and the fragments I know of do keep the picker in a field, so reuse is a natural thing to do. Take the options "0.1", "0.2", "0.3" with the caller preselecting index 1. The user scrolls to "0.3" and presses cancel. Under the present lines no code moves the wheel back, so the next showing opens on "0.3", and pressing OK straight away reports 2. The user has rejected that value and gets it anyway.

The cause is a missing piece of state, so I add it: a committed position that changes only when the user confirms, the caller selects something or the options are replaced. In the same example the preselection commits 1, the scroll commits nothing, and the next showing puts the wheel back on 1. OK without touching the wheel then reports 1, which is what was last agreed on.

The obvious place for the reset is the cancel branch, but it is the weaker one. A caller can also dismiss the dialog from code, and that never passes through the button handler. A wheel that is still spinning when cancel is pressed could probably settle on a new position after a reset made there. I prefer to reset when the dialog starts, because onStart runs each time a dismissed dialog is shown again, while onCreate runs only for the first showing. The cancel branch then needs only a comment saying why it commits nothing.

The second gap is that the option list goes in through the constructor and has no way to change. A caller whose options depend on another setting has to build a new dialog and wire its listeners again. I want one method that replaces the list, and I want the constructor path to use it too, so the adapter is created in a single place. For a fresh dialog the result is the same as now: the adapter wraps the caller's list and the wheel is set to 0 before line spacing and the cyclic flag are applied.

When the options change, the committed choice should follow its text and not its number. If "0.2" at index 1 is committed and the new list is "0.05", "0.1", "0.2", keeping the number would silently turn the choice into "0.1". Looking the text up gives index 2. If the text is gone, as with "1", "2", the choice falls back to index 0, the same default as a new picker.

Two details of that lookup matter. Lists may contain the same text twice, and a plain first-match search would pull a choice at the second occurrence back to the first, so I check the present position before searching. Callers may also change their own list in place and pass the same instance again. The adapter wraps that instance, so reading the old text from it at that moment would return the new content. For that reason I store the committed text beside the position and do not derive it later.

The stored text is null when the committed position does not exist in the list, for instance when a caller selects index 2 while the list is still empty. In that case I keep the number if the next list is long enough and otherwise use 0. The existing position-based selection stays unchecked and passes its argument to the wheel exactly as it does today; only the bookkeeping guards the range.

Replacing the options while the dialog is open drops an unconfirmed scroll and returns to the committed choice. I considered following the scrolled position as well, but that means a second remembered text with its own rules, and the result would be hard to explain to a user whose options have just changed. The simple rule is written down on the method.

An empty list deserves care now that lists can be swapped. The confirm branch always reports some index, and for no options none can be right; a caller that looks the index up in its list would probably fail. Disabling OK while there is nothing to choose prevents that, and cancel remains available. The state is refreshed when the options are replaced and at every start, so a list that is filled between construction and showing still gives a working button. A caller that fills an empty list in place while the dialog is open has to hand the list over again, which it would probably need to do anyway for the wheel to redraw.

Preselecting by text is an overload next to the one taking a position. It returns false and touches nothing when the text is absent, so the caller can decide what to do about a stored value that is no longer offered. Reading the choice back as position and text completes this, because a listener that holds an older copy of the list can no longer be sure that its own lookup matches.

On confirm I commit before either listener runs. The index listener still comes before the positive one and still receives the wheel's current position, now through the committed value. Both can read the new choice from the dialog, and either can overrule it by selecting something else, since nothing writes the choice after them. Callers that construct the picker, set an index listener and show it see no difference as long as the list has entries.

One thing still has to be checked. The wheel is a public field, and code that moves it directly before showing would now be overridden at start. Such code is probably absent, since selectItem exists for exactly this purpose, but a quick search should settle it.

Tests should pin down the reuse cases: preselect 1, scroll, cancel, show again, expect 1; the same with a dismissal from code; confirm 2, show again, expect 2. For replaced options they should cover a moved text, a vanished text, a duplicate at its old position and the same list instance changed in place. An unknown text must return false with the position unchanged, and OK must follow the list from empty to filled and back. The listener order on confirm should be asserted as well, with the committed text already readable in the first listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a list on a non-cyclic wheel and reports the chosen index.
  * Views are built in the constructor, so setters work before show(). onCreate adds the layout,
- * makes the dialog non-cancelable and anchors the window at the bottom. On confirm, the index
- * listener gets the wheel's current position, then the positive DialogInterface listener runs,
- * then the dialog cancels. Cancel runs only the negative listener before cancelling.
+ * makes the dialog non-cancelable and anchors the window at the bottom. On confirm, the wheel's
+ * current position becomes the committed choice, the index listener gets it, then the positive
+ * DialogInterface listener runs, then the dialog cancels. Cancel runs only the negative listener
+ * before cancelling and leaves the committed choice alone. One instance can be shown repeatedly:
+ * every showing starts at the committed choice, and setItems swaps the options.
  */
 package app.dialog;
 
@@ -45,6 +47,22 @@
     public IndexListener onSelectListener;
 
     /**
+     * The caller's own list, not a copy; the wheel adapter wraps the same instance.
+     */
+    private List<String> items;
+
+    /**
+     * Last confirmed or programmatically selected position. Scrolling alone does not change it.
+     */
+    private int committedIndex;
+
+    /**
+     * Text at committedIndex when it was committed, or null if the list had no such position. Kept
+     * apart from the list because callers may change that list in place.
+     */
+    private String committedItem;
+
+    /**
      * Constructor context, used for inflation and for the screen-size queries in
      * applyWindowLayout.
      */
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Runs from the constructor; the wheel starts at index 0 until selectItem moves it.
+     * Runs from the constructor; the wheel starts at index 0 until selectItem or setItems moves it.
      */
     public final void initViews(List<String> list) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_set_offset, null);
@@ -66,15 +84,29 @@
         okButton = contentView.findViewById(R.id.btn_ok);
         titleText = contentView.findViewById(R.id.tv_title);
         wheelView = contentView.findViewById(R.id.wv_left);
-        // The adapter wraps the caller's list, so the index reported on confirm is a position in
-        // that list.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        wheelView.setCurrentItem(0);
+        setItems(list);
         wheelView.setLineSpacingMultiplier(2);
         wheelView.setCyclic(false);
         wheelView.setIsOptions(true);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the options, before show() or while the dialog is open. The committed choice is kept
+     * by its text, at the same position if that still matches, else at the first match; a choice
+     * that is gone falls back to index 0. An unconfirmed scroll is dropped. The adapter wraps the
+     * given list, so the index reported on confirm is a position in that list.
+     */
+    public void setItems(List<String> list) {
+        items = list;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        int index = committedIndex;
+        if (committedItem != null && !committedItem.equals(itemAt(index))) {
+            index = list.indexOf(committedItem);
+        }
+        commit(itemAt(index) == null ? 0 : index);
+        restoreCommitted();
     }
 
     public void setCancelText(String cancelTxt) {
@@ -122,12 +154,60 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Position of the committed choice; already the new one when the confirm listeners run.
+     */
+    public int getSelectedIndex() {
+        return committedIndex;
+    }
+
+    /**
+     * Text of the committed choice, or null if the list had no entry at that position.
+     */
+    public String getSelectedItem() {
+        return committedItem;
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
 
+    /**
+     * Moves the wheel and makes the position the committed choice, so cancelling returns to it.
+     */
     public void selectItem(int index) {
+        commit(index);
         wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the first entry equal to the given text. Returns false and leaves the wheel and the
+     * committed choice as they are if the list has no such entry.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(index);
+        return true;
+    }
+
+    private String itemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private void commit(int index) {
+        committedIndex = index;
+        committedItem = itemAt(index);
+    }
+
+    /**
+     * Puts the wheel back on the committed choice. OK is only usable while there is an option.
+     */
+    private void restoreCommitted() {
+        wheelView.setCurrentItem(committedIndex);
+        okButton.setEnabled(!items.isEmpty());
     }
 
     @Override
@@ -135,10 +215,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            // Committed first, so both listeners can read the new choice from the dialog or replace
+            // it with selectItem.
+            commit(wheelView.getCurrentItem());
             // The index listener runs before the positive listener, so the index is already
             // delivered when the positive listener runs.
             if (onSelectListener != null) {
-                onSelectListener.onIndex(wheelView.getCurrentItem());
+                onSelectListener.onIndex(committedIndex);
             }
             if (positiveListener != null) {
                 positiveListener.onClick(WheelPickerDialog.this, BUTTON_POSITIVE);
@@ -146,6 +229,7 @@
             cancel();
 
         } else if (id == R.id.btn_cancel) {
+            // Nothing is committed here; onStart undoes the abandoned scroll at the next showing.
             if (negativeListener != null) {
                 negativeListener.onClick(WheelPickerDialog.this, BUTTON_NEGATIVE);
             }
@@ -163,4 +247,14 @@
         setCancelable(false);
         applyWindowLayout();
     }
+
+    /**
+     * Runs at every showing, unlike onCreate, so a scroll abandoned by the cancel button or by a
+     * dismissal from code does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommitted();
+    }
 }
